Entry names in the archives we unpack are always read as UTF-8. Many zip tools, especially older Windows ones, store accented names in a legacy encoding without saying so, and such an archive cannot be unpacked at all today, even when only the content is wanted. Whoever creates a Descompactador should be able to state which encoding the entry names use, and all three ways of unpacking should respect it. Code that states nothing must keep reading names as UTF-8, and the extracted bytes must never depend on this choice.

All three methods build their stream with the one-argument ZipInputStream constructor. In the standard library that constructor decodes entry names as UTF-8, and nothing in this class lets a caller say otherwise. The zip format has a per-entry flag that marks a name as UTF-8. When the flag is absent, the encoding is whatever the producing tool used, often an old DOS or Windows code page. Names with Portuguese accents are exactly where that difference shows.

Take an archive whose only entry is called Relatório.xml, written in ISO-8859-1 without the UTF-8 flag. The ó is stored as the single byte 0xF3. In UTF-8 that byte announces a four-byte sequence, but the next byte is a plain r, so the name is malformed. ZipInputStream does not substitute a replacement character here. It refuses the entry while reading its header, before any content is available.

How that refusal surfaces depends on the Java version. Some releases throw an IllegalArgumentException, which is not an IOException and so falls outside the wrapping described in the header comment. Newer ones raise a ZipException, which is an IOException and does get wrapped. Either way the caller ends up with no data, and wrapping the failure more neatly would not help, because the archive itself is perfectly readable once the encoding is known.

This also affects descompactar, although it returns only bytes. The name is decoded as part of moving to the entry, whether or not anybody asks for it. An option only on the two methods that return Arquivo would therefore leave the simplest method failing on the same archive, so the setting has to reach all three.

I put the charset in the constructor rather than adding a parameter to each method. The encoding belongs to the source of the archives, and a caller that receives files from one system will probably use the same value for every call. Three extra method variants would repeat that argument and make it easy to forget in one place. A public constructor without arguments has to be written out now, since declaring the other one removes the implicit one. It passes UTF_8, the same charset the one-argument ZipInputStream constructor uses, so new Descompactador() behaves as before.

I considered detecting the encoding, for instance by trying UTF-8 first and falling back to a code page. That would be guesswork: single-byte encodings accept practically any byte, so a wrong fallback produces a wrong name without any error. It would also turn archives that fail today into ones that succeed with doubtful names, for callers who asked for nothing. An explicit choice is more honest, and it leaves the existing outcome alone for those who make none.

The stream is now opened in one private method, abrir, which passes the charset along with the bytes. Otherwise the two-argument construction would be written three times, and a later change could miss one. In descompactarEmArquivos the ByteArrayInputStream no longer appears as its own resource in the try header. Closing the ZipInputStream closes the stream beneath it, and closing a ByteArrayInputStream has no effect anyway, so nothing is left open.

With the new constructor and StandardCharsets.ISO_8859_1, the archive above gives an Arquivo named Relatório.xml with its content, and descompactar returns the same bytes. If the tool used code page 850 instead, the ó is stored as 0xA2. The default still refuses that name, while ISO-8859-1 accepts it but yields Relat¢rio.xml, so the caller has to pass the charset that really applies. The content is identical in both readings, because the charset plays no part in inflating the data.

Entries that carry the UTF-8 flag are a useful case to keep in mind. ZipInputStream decodes those as UTF-8 whatever charset it was given, so an instance set to ISO-8859-1 still reads a correctly marked archive properly, even one that mixes both kinds of entry. I state this in the comments, since someone could otherwise expect the option to override the flag. A null charset gets no special treatment: ZipInputStream rejects it with a NullPointerException when an archive is opened.

A test can build its archives in memory with ZipOutputStream and an explicit ISO_8859_1 charset, which leaves the flag unset. It should check that all three methods unpack such an archive when the same charset is given, with the accented name intact where a name is returned. It should also check that the no-argument instance still reads an accented UTF-8 archive, and that an ISO_8859_1 instance reads that one correctly too. For the default instance on the legacy archive I would only assert that it throws a RuntimeException, because both possible failures end up as one and the precise type varies between Java versions.

@@ -4,6 +4,10 @@
  * returns only the first entry's bytes, descompactarEmArquivo also keeps that entry's name, and
  * descompactarEmArquivos returns every entry in archive order. Any IOException is rethrown as a
  * RuntimeException.
+ *
+ * Entry names are decoded as UTF-8 unless another charset is given to the constructor. Entries that
+ * the archive itself flags as UTF-8 are always decoded that way. The charset never affects the
+ * contents of an entry.
  */
 package br.com.seltebex.utils.zip;
 
@@ -13,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -20,9 +26,37 @@
 
 public class Descompactador {
 
+    private final Charset charsetNomes;
+
+    /**
+     * Creates an unpacker that decodes entry names as UTF-8.
+     */
+    public Descompactador() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates an unpacker for archives whose entry names use a legacy encoding, as written by
+     * older zip tools that do not flag the names as UTF-8.
+     *
+     * A name that is not valid in the charset makes the whole archive unreadable, even for
+     * descompactar, which does not return the name. A single-byte charset such as ISO-8859-1
+     * accepts any name, but gives wrong characters if the archive was written with another one.
+     *
+     * @param charsetNomes charset of the entry names that are not flagged as UTF-8
+     */
+    public Descompactador(Charset charsetNomes) {
+        this.charsetNomes = charsetNomes;
+    }
+
+    // Single place where archives are opened, so that every method decodes names the same way.
+    // Closing the returned stream also closes the one over the byte array.
+    private ZipInputStream abrir(byte[] zip) {
+        return new ZipInputStream(new ByteArrayInputStream(zip), charsetNomes);
+    }
+
     public byte[] descompactar(byte[] zip) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(zip);
-        ZipInputStream zis = new ZipInputStream(bais);
+        ZipInputStream zis = abrir(zip);
 
         byte[] buffer = new byte[2048];
 
@@ -52,8 +86,7 @@
     }
 
     public Arquivo descompactarEmArquivo(byte[] zip) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(zip);
-        ZipInputStream zis = new ZipInputStream(bais);
+        ZipInputStream zis = abrir(zip);
 
         byte[] buffer = new byte[2048];
 
@@ -88,8 +121,7 @@
         ZipEntry entry;
         byte[] buffer = new byte[2048];
 
-        try (ByteArrayInputStream bais = new ByteArrayInputStream(zip);
-             ZipInputStream zis = new ZipInputStream(bais)) {
+        try (ZipInputStream zis = abrir(zip)) {
 
             // Stops when getNextEntry returns null, so an archive with no entries yields an empty
             // list; fresh streams per entry keep contents from mixing.
